The adult-verification page can lose a successful check. If the user presses "verify" again while an earlier check is still waiting, a second inquiry goes to the store, but the first answer to arrive ends the whole pending check. A later positive answer is then thrown away. This happens when the first answer was negative or the first inquiry failed. The delegate is never told, although its contract promises one call per positive answer to an inquiry this controller started. Every inquiry the page sends should be settled by its own answer. Answers to inquiries made elsewhere should still be ignored.

Today the controller tracks its own inquiries with a single boolean, mVerifyingAdult. verifyAdult sets it to true and calls getMainStore().inquireAdult(). storeDidInquireAdult checks the flag, clears it, and calls the delegate if the answer is positive. storeDidFailToInquireAdultWithError simply clears it. The field's own comment admits the weakness: a second verify while one is pending sends another inquiry, and the first answer clears the flag.

A boolean can only say "at least one inquiry of mine is outstanding". It cannot say how many. Each press of "verify" really does start a separate inquiry, because verifyAdult calls inquireAdult unconditionally. So the controller must expect as many answers as it sent, but it stops listening after the first.

Take a concrete case: the user presses verify twice. The store answers the first inquiry with false, perhaps because a profile update had not yet propagated, and the second with true. Under the present lines the flag becomes true on the first press and stays true on the second. The false answer clears it without notifying anyone. The true answer then finds the flag false and is dropped, so adultControllerDidVerifyAdult is never called. A failure followed by a success goes the same way: the failure callback clears the flag and the success is ignored. Both outcomes break the Delegate contract, which promises a call once per positive answer to an inquiry this controller started.

The fix I want is to replace the boolean with a count of unanswered inquiries. verifyAdult increments it before calling inquireAdult. Incrementing first matters in case the store calls back synchronously, for example with an immediate failure. Each callback settles one inquiry by decrementing the count, but only when the count is above zero. A positive answer that settles one of ours notifies the delegate. When the count is zero, the answer belongs to someone else and is ignored as before, after the inherited handling has run.

The code itself suggests another approach: refuse to send a second inquiry while one is pending. That would keep the boolean meaningful, but it has two costs. If the store never answers the first inquiry, the page is stuck, because further presses do nothing. It also silently changes what the "verify" action does, which a subclass such as AdultViewController may rely on. The count keeps the existing behaviour of the action and only fixes how answers are matched.

All inquiries ask the same question about the same signed-in user, so the order in which answers return does not matter. Any answer can settle any one of our outstanding inquiries.

There is one limitation the count shares with the flag. If another part of the program inquires while ours are pending, its answer may be taken as one of ours. The store callbacks carry no request identity, so that cannot be fixed here. The count at least bounds such misattribution to the number of inquiries this controller actually sent, where the flag could both misattribute and lose answers.

With the count, the first example goes like this. Two presses take the count to 2. The false answer takes it to 1 without notifying anyone. The true answer takes it to 0 and calls the delegate once. In the failure-then-success case, the failure takes the count from 2 to 1 and the success from 1 to 0 with a notification. If both answers are true, the delegate is called twice, which is exactly "once per positive answer". A single press still behaves as today: one answer, at most one notification, and later stray answers are ignored.

Besides the field and the three methods, some comments are now wrong and need mending. The header comment speaks of a flag that marks the inquiry and is cleared by the answer. The comments on the field and in the failure callback describe the same flag. I keep the field private and add no public or protected name, so subclasses and the delegate interface are untouched. The field is renamed to mPendingAdultInquiries because a count under a boolean-sounding name would mislead. The inherited super calls still run first in both callbacks, for every answer, whether or not the controller asked.

A test should pin down several things with a fake store that records inquiries and lets the test fire callbacks. Two verifies answered false then true must notify once. A failure then true must notify once. Two trues must notify twice. An answer with nothing pending must not notify. A failure with nothing pending must not make the count negative, so a later stray positive answer must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's adult-verification page and reports a successful check to a delegate. The
- * page's "verify" action sends an adult inquiry to the main store, and a flag marks that inquiry
- * as this controller's own. The store's answer arrives through the inherited store callbacks; it
- * clears the flag and notifies the delegate only when the answer is positive. Content and layout
- * come from the "adult" subcatalog of "MainApp" and a tablet or phone layout file.
+ * page's "verify" action sends an adult inquiry to the main store, and a count of unanswered
+ * inquiries marks answers as this controller's own. The store's answers arrive through the
+ * inherited store callbacks; each one settles one pending inquiry and notifies the delegate only
+ * when the answer is positive. Content and layout come from the "adult" subcatalog of "MainApp"
+ * and a tablet or phone layout file.
  */
 package net.jalsavo.storebase;
 
@@ -58,19 +59,20 @@
 
     /**
      * Asks the store server whether the signed-in user is an adult; the answer arrives in
-     * storeDidInquireAdult.
+     * storeDidInquireAdult. Each call sends its own inquiry and waits for its own answer.
      */
     protected void verifyAdult() {
-        mVerifyingAdult = true;
+        mPendingAdultInquiries++;
         getMainStore().inquireAdult();
     }
 
     /**
-     * Set by verifyAdult and cleared by either store callback, so answers to inquiries made
-     * elsewhere are ignored. A second verify while one is pending sends another inquiry, and the
-     * first answer clears the flag.
+     * Number of inquiries sent by verifyAdult that have not been answered yet. Each store callback
+     * settles one of them, so answers to inquiries made elsewhere are ignored while none is
+     * pending. A second verify while one is pending is settled by its own answer instead of being
+     * lost when the first answer arrives.
      */
-    private boolean mVerifyingAdult;
+    private int mPendingAdultInquiries;
 
     /**
      * The page's "verify" action starts the check; other actions go to the store view controller.
@@ -91,8 +93,8 @@
         // The inherited handling runs first for every answer, whether or not this controller
         // asked.
         super.storeDidInquireAdult(store, adult);
-        if (mVerifyingAdult) {
-            mVerifyingAdult = false;
+        if (mPendingAdultInquiries > 0) {
+            mPendingAdultInquiries--;
             if (adult && mDelegate != null) {
                 mDelegate.adultControllerDidVerifyAdult(this);
             }
@@ -102,9 +104,11 @@
     @Override
     public void storeDidFailToInquireAdultWithError(MainStore store, int error) {
         super.storeDidFailToInquireAdultWithError(store, error);
-        // A failed inquiry ends the pending check without telling the delegate, so the next verify
-        // starts fresh.
-        mVerifyingAdult = false;
+        // A failed inquiry settles one pending check without telling the delegate; any other
+        // pending checks still wait for their own answers.
+        if (mPendingAdultInquiries > 0) {
+            mPendingAdultInquiries--;
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------
